The recycled-view-pool saturation check always treats a pool as full one view short of its limit. Let whoever builds the callback for a search adapter choose that margin, so prefetching can fill the pool completely or stop earlier. Existing construction must keep today's margin.

The saturation check adds the extra count to the recycled view count and, for a ScrapAwareViewPool, returns whether that sum is at least info.maxScrap - 1. The 1 is a literal, so every callback built on a SearchMixFeedAdapter leaves the same single place free. That is a policy choice rather than a property of the pool. With a small maxScrap, one free place is a large share of the capacity; with a large one, a caller may want to stop well before the limit. Neither is possible today.

I keep the margin on the callback, as an int that starts at 1, and add a constructor overload taking the adapter, the variant and the margin. The overload delegates to the existing adapter constructor and then stores its value, so the two-argument form is untouched and still yields 1. Passing the margin through the call itself is tempting, since one argument is unused, but that would give meaning to a value callers may already be filling with anything. Only the adapter side gets the overload, because the store-backed variant has no use for a margin.

Take maxScrap 5. Under the present lines a count of 4 gives 4 >= 4, which is true, and a count of 3 gives false. With the default margin both answers stay as they are. With a margin of 0, a count of 4 becomes 4 >= 5, false, and only 5 or more is saturated. With a margin of 2, a count of 3 already gives true.

A margin equal to or above maxScrap makes every non-negative count saturated, which effectively turns prefetching off; I leave that legal and say so beside the field. Pools of any other type still answer FALSE whatever the margin. The comment with the maxScrap 5 example has to mention the default, since it no longer holds for every callback. A test should pin counts 3, 4 and 5 against maxScrap 5 for the two-argument constructor and for margins 0 and 2.

@@ -25,6 +25,17 @@
     * variant casts it to the type it needs, so the constructor and the variant must match.
     */
    public Object source;
+
+   /**
+    * How many places short of maxScrap variant 1 already reports saturation. With 0 the pool has to
+    * be full; with maxScrap or more every count is saturated. Variant 0 never reads it.
+    */
+   private int reservedSlots = 1;
+
+   public PrefetchCallback5(SearchMixFeedAdapter adapter, int variant, int reservedSlots) {
+      this(adapter, variant);
+      this.reservedSlots = reservedSlots;
+   }
 
    public PrefetchCallback5(SearchMixFeedAdapter adapter, int variant) {
       super(4);
@@ -60,14 +71,15 @@
       int count = pool.getRecycledViewCount(viewType) + extraCount;
       // Only a ScrapAwareViewPool can report a limit; any other pool answers FALSE. The scrap info
       // is read under the pool's lock, comes from getScrapInfo(1) rather than from viewType, and
-      // with maxScrap 5 a count of 4 or more counts as saturated.
+      // with maxScrap 5 and the default of 1 reserved slot a count of 4 or more counts as
+      // saturated.
       if (pool instanceof ScrapAwareViewPool) {
          ScrapAwareViewPool scrapPool = (ScrapAwareViewPool)pool;
          PoolScrapInfo info;
          synchronized (scrapPool) {
             info = scrapPool.getScrapInfo(1);
          }
-         return count >= info.maxScrap - 1;
+         return count >= info.maxScrap - callback.reservedSlots;
       }
       return Boolean.FALSE;
    }
